The favourites screen only reads the database when its view is built. When someone returns to it after adding or removing favourites elsewhere, it keeps showing the old entries, and the shared Singleton lists stay stale too. The expand-all and collapse-all controls do not reflect the list's state when it is first shown, and they stay clickable when there are no favourites. Collapse-all also handles the list differently from expand-all. The screen should reload whenever it comes back into view and keep the user's last expand-all or collapse-all choice. It should show only the control that applies, hide both when the list is empty, and show the "no favourites" warning only once rather than on every return.

Right now fetchFavouriteList runs once per view, from initUi, which onCreateView calls. It replaces Singleton.favourite_modelArrayList and Singleton.favourite_modelArrayList_ids with fresh reads from HashtagDB, copies the models into favourite_list and marks the first one expanded. initUi then builds a Favourite_Parent_Adapter over the Singleton list. onResume is empty. If the fragment stays alive while the user opens another screen, adds or removes a favourite and comes back, only onResume runs. The list on screen, the adapter and both Singleton lists all still describe the old database contents. Even the id list that guards the expand and collapse handlers is stale.

The controls have a related problem. Their visibility is set only inside the onClick branches, so until the first tap they show whatever the layout declares. Nothing ties them to "first item expanded". Nothing hides them when the database has no favourites, where tapping them does nothing because the id guard fails. The collapse branch also behaves differently from the expand branch. It builds a second adapter over favourite_list and calls setAdapter, while expand only calls notifyDataSetChanged on the existing adapter. Its break also sits inside the if. That works only because collapse is the last case, but it reads like a mistake. Rebinding the adapter probably resets the list's scroll position as well, which expand does not do.

I want one path that loads the favourites, applies an expand layout, binds the adapter and sets the controls, and that runs both when the view is built and when the screen is resumed. That path is a new loadFavourites(boolean warnIfEmpty). It calls fetchFavouriteList, builds the adapter over the freshly assigned Singleton list (as initUi does today) and then updates the controls. initUi calls it in place of its old fetch-then-bind lines. The old ordering comment moves with the code, because fetchFavouriteList still replaces the Singleton list object and must run before the adapter is built.

To avoid reading the database twice when a view is first shown, I use a freshView flag. onCreateView sets it after initUi. The next onResume clears it instead of reloading, and every later onResume reloads. The flag lives on the fragment instance. If the view is destroyed and rebuilt from the back stack, onCreateView sets it again and initUi loads the list. Each path therefore reads the database exactly once when the view is built.

A reload produces new Favourite_Model objects from the database, so any expand flags set earlier are lost. Always re-expanding just the first item would undo an expand-all the user chose a moment ago. I therefore remember the last layout choice in an int expandMode with three values: EXPAND_FIRST (the default), EXPAND_ALL and COLLAPSE_ALL. applyExpandMode walks Singleton.favourite_modelArrayList and calls setExpand with true, false, or "index is 0" according to the mode. setExpand is the only model method this screen already uses, so the approach needs nothing new from Favourite_Model. A per-item expand or collapse made inside the adapter is not remembered across a reload. Matching items from before and after would need some identity from the model that this screen does not use today.

In EXPAND_FIRST mode the old code set only index 0 and left the others as they came from the database. The new code sets every other item to false explicitly. Freshly read models probably start unexpanded, so the first load should look the same. After a reload the explicit false is what I want.

Both click handlers now set expandMode, call applyExpandMode, call updateExpandControls and notify the existing adapter. Collapse no longer rebinds to an adapter over favourite_list, and its break moves out of the if to match expand. favourite_list is still filled on every fetch. Its comment (same objects as the Singleton list) remains true, and the list now also serves as the size the controls and the warning logic look at. The println lines stay as they are.

updateExpandControls sets all four views in one place. When favourite_list is empty, both icons and both texts become INVISIBLE. I use INVISIBLE rather than GONE because the existing handlers use INVISIBLE and I do not want to change how the layout reflows. Otherwise collapse is shown when every favourite is expanded and expand is shown in every other case. Every favourite is expanded either in EXPAND_ALL mode or in EXPAND_FIRST mode with exactly one favourite, where that one item is already open, so expand-all would change nothing. The click handlers end up with the same visibilities they set today. The difference is that the first load and every reload now set the controls as well.

The warning dialog needs care. If fetchFavouriteList always warned when the list is empty, every resume of an empty screen would pop the dialog again. fetchFavouriteList therefore takes warnIfEmpty. initUi passes true, which keeps today's behaviour of warning when an empty view is built. onResume passes !favourite_list.isEmpty(), computed before the reload, so the warning appears only when the list has just become empty. onDestroy still dismisses the dialog, so a warning raised from onResume is cleaned up as before.

Example one: the database holds three favourites, A, B and C. The user opens the screen, taps expand-all, goes elsewhere and removes B, then comes back without the view being rebuilt. Today onResume does nothing, so A, B and C all stay on screen expanded, and Singleton.favourite_modelArrayList_ids still has three entries. With the change, onResume sees freshView false and reloads. A and C come back from the database, and applyExpandMode expands both because the mode is EXPAND_ALL. Collapse is offered and expand is hidden.

Example two: the database holds a single favourite, which the user deletes elsewhere before returning. Today the stale entry stays visible, and so do both controls. With the change, the previous favourite_list size is 1, so warnIfEmpty is true. The list is set to GONE, the warning is shown and all four control views become invisible. A second return with the database still empty passes false, so no warning appears again. On first open with one favourite, that favourite is expanded and collapse is offered at once.

The static fields need a thought. listView, favouriteAdapter and the controls are public statics that belong to whichever view was built last. A reload replaces favouriteAdapter, in the same way a new view already does, and the header comment should say so. The comment in fetchFavouriteList that ties the Singleton state to "when this view was created" becomes false and should say "when the list was last loaded". The if-block comment should describe the expand mode and the conditional warning. The class comment should mention the reload on resume and the hidden controls. Everything here is private apart from the fields that already exist, and no public name changes.

A test on a device or in a fragment scenario should pin down several things. First, a view that is created and resumed reads the database once. Second, a later resume picks up rows added or removed in between. Third, expand-all survives a reload and collapse-all does too. Fourth, the controls show collapse for a single favourite and expand for several on first load. Fifth, both controls are invisible with no favourites. Sixth, the warning is shown on an empty first load and when the list empties during a resume, but not on further resumes while it stays empty. It would also be worth checking that collapse-all no longer resets the scroll position.

@@ -2,10 +2,13 @@
  * Shows the saved favourites from the local hashtag database in a list whose entries can be
  * expanded or collapsed. onCreateView inflates the layout and stores the host activity. initUi
  * then wires the views, loads the favourites into the shared Singleton lists and attaches the
- * adapter to them. The list view, adapter, controls and activity are held in public static fields,
- * so they are reachable without an instance of this fragment and are replaced each time a view is
- * created. The expand-all and collapse-all controls swap visibility so that only the one that
- * applies is shown.
+ * adapter to them. Whenever the screen is resumed after that, the favourites are read from the
+ * database again so additions and removals made elsewhere show up, and the last expand-all or
+ * collapse-all choice is applied to the reloaded list. The list view, adapter, controls and
+ * activity are held in public static fields, so they are reachable without an instance of this
+ * fragment and are replaced each time a view is created or the list is reloaded. The expand-all
+ * and collapse-all controls swap visibility so that only the one that applies is shown, and both
+ * are hidden while there are no favourites.
  */
 package com.weltetia.followlike.whm.views.whitehat.fragment;
 
@@ -49,6 +52,20 @@
     Handler handler = new Handler();
     public static Activity activity;
 
+    private static final int EXPAND_FIRST = 0;
+    private static final int EXPAND_ALL = 1;
+    private static final int COLLAPSE_ALL = 2;
+    /**
+     * How the favourites were last laid out from this screen, reapplied whenever the list is
+     * reloaded from the database so that returning to the screen keeps the user's choice.
+     */
+    private int expandMode = EXPAND_FIRST;
+    /**
+     * True between building the view and its first onResume, so the favourites loaded while
+     * building the view are not fetched a second time straight away.
+     */
+    private boolean freshView;
+
     public FavouritesFragment() {
         // Required empty public constructor
     }
@@ -66,6 +83,7 @@
         // Stored before initUi because fetchFavouriteList and the adapter use it as their Context.
         activity = getActivity();
         initUi();
+        freshView = true;
         return binding.getRoot();
     }
 
@@ -81,24 +99,33 @@
         expand_all_icon.setOnClickListener(this);
         collapse_all_icon.setOnClickListener(this);
 
-        // Must run after listView is assigned, because it sets the list's visibility. It must also
-        // run before the adapter is built, because it replaces Singleton.favourite_modelArrayList,
-        // which the adapter is given.
-        fetchFavouriteList();
-
+        // Must run after listView and the expand and collapse controls are assigned, because it
+        // sets their visibility. A freshly built view warns when there are no favourites.
+        loadFavourites(true);
+
+
+    }
+
+
+    /**
+     * Reads the favourites from the database, applies the current expand mode, binds a new adapter
+     * to the fresh Singleton list and shows whichever expand control applies.
+     */
+    private void loadFavourites(boolean warnIfEmpty) {
+        // Must run before the adapter is built, because it replaces
+        // Singleton.favourite_modelArrayList, which the adapter is given.
+        fetchFavouriteList(warnIfEmpty);
 
         favouriteAdapter = new Favourite_Parent_Adapter(activity, Singleton.favourite_modelArrayList);
         listView.setAdapter(favouriteAdapter);
-
-
-    }
-
-
-    private void fetchFavouriteList() {
+        updateExpandControls();
+    }
+
+    private void fetchFavouriteList(boolean warnIfEmpty) {
         hashtagDB = new HashtagDB(activity);
 
         // Both shared lists are overwritten from the database on every call, so the Singleton
-        // state matches the database as it was when this view was created.
+        // state matches the database as it was when the list was last loaded.
         Singleton.favourite_modelArrayList = hashtagDB.fetch_all_fav_data();
         Singleton.favourite_modelArrayList_ids = hashtagDB.fetch_all_fav_data_id();
         favourite_list = new ArrayList<>();
@@ -107,17 +134,53 @@
             favourite_list.add(favourite_Model);
         }
 
-        // When favourites are present, the first one starts expanded. When there are none, the
-        // list is hidden and a warning dialog is shown instead.
+        // When favourites are present they are laid out by the expand mode, with only the first
+        // one expanded until expand all or collapse all is chosen. When there are none, the list
+        // is hidden and, if warnIfEmpty is set, a warning dialog is shown instead.
         if (favourite_list.size() > 0) {
-            Singleton.favourite_modelArrayList.get(0).setExpand(true);
+            applyExpandMode();
             listView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.GONE);
-            CommonUtils.setWarningMessage("Sorry!! No favourite list found");
-            CommonUtils.showWarnigDialog();
-        }
-
+            if (warnIfEmpty) {
+                CommonUtils.setWarningMessage("Sorry!! No favourite list found");
+                CommonUtils.showWarnigDialog();
+            }
+        }
+
+    }
+
+    private void applyExpandMode() {
+        for (int i = 0; i < Singleton.favourite_modelArrayList.size(); i++) {
+            boolean expand;
+            if (expandMode == EXPAND_ALL) {
+                expand = true;
+            } else if (expandMode == COLLAPSE_ALL) {
+                expand = false;
+            } else {
+                expand = i == 0;
+            }
+            Singleton.favourite_modelArrayList.get(i).setExpand(expand);
+        }
+    }
+
+    private void updateExpandControls() {
+        if (favourite_list.isEmpty()) {
+            expand_all_icon.setVisibility(View.INVISIBLE);
+            expand_all_text.setVisibility(View.INVISIBLE);
+            collapse_all_icon.setVisibility(View.INVISIBLE);
+            collapse_all_text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Collapse is offered once every favourite is expanded, expand otherwise.
+        boolean allExpanded = expandMode == EXPAND_ALL
+                || (expandMode == EXPAND_FIRST && favourite_list.size() == 1);
+        int collapseVisibility = allExpanded ? View.VISIBLE : View.INVISIBLE;
+        int expandVisibility = allExpanded ? View.INVISIBLE : View.VISIBLE;
+        collapse_all_icon.setVisibility(collapseVisibility);
+        collapse_all_text.setVisibility(collapseVisibility);
+        expand_all_text.setVisibility(expandVisibility);
+        expand_all_icon.setVisibility(expandVisibility);
     }
 
     @Override
@@ -126,40 +189,27 @@
 
             case R.id.expand:
                 // Runs only when the id list is non-empty. It marks every favourite expanded,
-                // swaps the controls so that collapse is offered, and redraws through the existing
-                // adapter.
+                // remembers that choice for later reloads, swaps the controls so that collapse is
+                // offered, and redraws through the existing adapter.
                 if (Singleton.favourite_modelArrayList_ids.size() > 0) {
-                    for (int i = 0; i < Singleton.favourite_modelArrayList.size(); i++) {
-                        Singleton.favourite_modelArrayList.get(i).setExpand(true);
-                    }
+                    expandMode = EXPAND_ALL;
+                    applyExpandMode();
                     System.out.println("a expand_all_icon");
-                    collapse_all_icon.setVisibility(View.VISIBLE);
-                    collapse_all_text.setVisibility(View.VISIBLE);
-                    expand_all_text.setVisibility(View.INVISIBLE);
-                    expand_all_icon.setVisibility(View.INVISIBLE);
+                    updateExpandControls();
                     favouriteAdapter.notifyDataSetChanged();
-
-
                 }
                 break;
             case R.id.collapse:
+                // Mirrors expand: every favourite is collapsed, the choice is remembered, expand
+                // is offered again and the existing adapter redraws the same list.
                 if (Singleton.favourite_modelArrayList_ids.size() > 0) {
-                    for (int i = 0; i < Singleton.favourite_modelArrayList.size(); i++) {
-                        Singleton.favourite_modelArrayList.get(i).setExpand(false);
-                    }
+                    expandMode = COLLAPSE_ALL;
+                    applyExpandMode();
                     System.out.println("a expand_all_icon_collapse");
-                    collapse_all_icon.setVisibility(View.INVISIBLE);
-                    collapse_all_text.setVisibility(View.INVISIBLE);
-                    expand_all_text.setVisibility(View.VISIBLE);
-                    expand_all_icon.setVisibility(View.VISIBLE);
-                    // Rebinds the list to a new adapter over favourite_list, which holds the same
-                    // objects whose flags were just cleared.
-                    favouriteAdapter = new Favourite_Parent_Adapter(activity, favourite_list);
-                    listView.setAdapter(favouriteAdapter);
+                    updateExpandControls();
                     favouriteAdapter.notifyDataSetChanged();
-                    break;
-
                 }
+                break;
         }
     }
 
@@ -167,8 +217,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // A view that was just built already holds the current favourites. Otherwise the screen is
+        // being returned to and favourites may have been added or removed elsewhere meanwhile, so
+        // the list is reloaded. The warning is shown only if the list has just become empty.
+        if (freshView) {
+            freshView = false;
+        } else {
+            loadFavourites(!favourite_list.isEmpty());
+        }
     }
 
     @Override
